The wallet screen tests repeat the same steps by hand. Three tests open the wallet and wait for a loaded text in the same way, and the account field is looked up afresh each time. Both tests that check withdrawing spell out the click, the started activity and the account extra. The button test also hides its checks on the extras behind a condition inside a loop, so it is unclear which button they belong to. Please remove this repetition and make the button test read straight through. Every existing check must stay, with the same expected values.

Three of the tests here begin with the same two statements: `open` with a phone number, then `waitTicking` until `shownTexts(wallet)` contains some text. Two of them use the account ending in 2 and wait for "暂无提现记录", and the button test uses the account ending in 1 and waits for "150". Only the phone number and the text differ, so this is one step with two parameters, and at the moment nothing stops a new test from forgetting the second half of it.

The other repetition is around withdrawing. The binding test clicks "提现", takes `nextStartedActivity`, compares the class name with `TxActivity` and then reads the `alipayAccount` extra. The button test does the same four things inside a `for` loop, with `next` in place of `tx`. The lookup of `R.id.account_tv` is also written out three times, twice to read its text and once to reach its parent row.

The loop in the button test is the part I like least. It runs over three pairs of text and class, but its body contains `if (screen == TxActivity::class.java)`, so the two checks on the extras apply to one pair only. The loop therefore pretends that the three buttons are alike and then makes an exception for the first. It is also fragile: if the button came to start another screen and somebody changed the class in that first pair to match, the condition would be false and the checks on the extras would be skipped without any sign.

I start with a helper for opening, `openShowing`, which calls `open`, waits for the given text and returns the wallet. I leave `open` itself alone instead of giving it a text parameter, because the first test calls it with only a phone number and can go on doing so. The sign-in therefore still happens in `open`, in the same order as before, and the three tests that wait for a text get both steps from a single call.

For the buttons I add `assertStarts`, which takes the wallet, the button text and the expected class. It clicks, takes the next started intent, compares the class name and returns the intent so that a caller can look at the extras. The comment about taking each intent right after its click moves to this helper, since that is where the reasoning now applies. The return type is `Intent`, so the file needs the import of `android.content.Intent`. `Class<*>` is enough for the parameter, because only `name` is read from it.

On top of that, `assertWithdrawalStarts` covers what the two withdrawal checks share: the text "提现", the class `TxActivity` and the `alipayAccount` extra. Only the expected account differs, so that is its one extra parameter. I considered leaving the extra to each test, but then the key would still be spelled twice for the same expectation. The `count` extra stays in the button test, because the binding test makes no claim about it, and a refactoring should not quietly add one.

With these in place the loop goes away. The button test makes three direct calls, in the same order as the pairs: withdrawing, then "花币明细", then "充值". I could keep a loop for the last two, but a loop over two entries costs more to read than two calls. Separate calls also help when something breaks, because the stack trace then points at the line for the button in question, whereas every pass through the loop fails at the same line.

Take the withdrawal button for the account ending in 1. Today the first pass has `text` equal to "提现" and `screen` equal to `TxActivity::class.java`, so the condition holds, `count` is compared with 150 and the account extra with that user's address. After the change, `assertWithdrawalStarts` clicks the same text, compares the same class name and the same address, and the test then compares `count` with 150 on the returned intent. A missing `count` still reads as the default 0 and still fails. The one difference is that the account is compared before the count, which only matters for which failure is reported first if both are wrong.

For the account ending in 2, the field is expected to be the empty string before binding. The present line finds the view, reads its text and compares it with "". The new line reaches the same view through `accountField` and makes the same comparison. After binding, the field is compared with the newly entered address, again through `accountField`, and the same value is then expected on user 2 in the server state and in the extra of the started intent.

`accountField` returns the view and not its text, because the binding test also needs the view's parent in order to click the row. It looks the view up on every call, exactly as the tests do now, so I do not depend on the view staying the same one while the wallet binds an account. A `TextView` held in a local variable would be slightly shorter, but it would bring in that assumption for no real gain.

One click has to stay as it is. In the test without a bound account, clicking "提现" is expected to give the toast asking the user to bind first, so no withdrawal screen should start there. `assertStarts` would be wrong for it, since it expects an intent to be present, and that test therefore keeps its plain `clickText` call. I also leave the two clicks on the dialog's confirm button alone, because they sit on either side of a failed attempt and read more clearly in sequence.

Since this is test code, the tests themselves are what must hold still. Their names, the phone numbers, the texts waited for and the expected values all remain, and each assertion in the places I touch has a direct counterpart afterwards. What is worth checking in review is that the click and the reading of the intent stay next to each other inside `assertStarts`, because that adjacency is what ties each started activity to its button.

@@ -7,6 +7,7 @@
  */
 package com.zt.natto.huabanapp.activity.mine
 
+import android.content.Intent
 import android.view.View
 import com.zt.natto.huabanapp.waitTicking
 import com.zt.natto.huabanapp.toastText
@@ -43,6 +44,34 @@
         return Robolectric.buildActivity(WalletActivity::class.java).setup().get()
     }
 
+    /** Opens the wallet under the account and returns it once the loaded text is shown. */
+    private fun openShowing(phone: String, text: String): WalletActivity {
+        val wallet = open(phone)
+        waitTicking { shownTexts(wallet).contains(text) }
+        return wallet
+    }
+
+    /** The field with the bound account; a click on its parent row opens the bind dialog. */
+    private fun accountField(wallet: WalletActivity): TextView = wallet.findViewById(R.id.account_tv)
+
+    /**
+     * Clicks the button and checks which screen it starts. The started intent is popped right after
+     * the click, so it belongs to the button just clicked.
+     */
+    private fun assertStarts(wallet: WalletActivity, text: String, screen: Class<*>): Intent {
+        clickText(wallet, text)
+        val started = shadowOf(wallet).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** Withdrawing starts the withdrawal screen and hands it the bound account. */
+    private fun assertWithdrawalStarts(wallet: WalletActivity, account: String): Intent {
+        val tx = assertStarts(wallet, "提现", TxActivity::class.java)
+        assertEquals(account, tx.getStringExtra("alipayAccount"))
+        return tx
+    }
+
     @Test
     fun theWalletShowsCoinsCashableCoinsAndWithdrawals() {
         val wallet = open("13800000001")
@@ -53,10 +82,9 @@
 
     @Test
     fun withoutWithdrawalsOrAlipayTheWalletSaysSoAndWithdrawingAsksToBind() {
-        val wallet = open("13800000002")
-        waitTicking { shownTexts(wallet).contains("暂无提现记录") }
+        val wallet = openShowing("13800000002", "暂无提现记录")
         // With no bound account the account field is empty rather than holding a placeholder.
-        assertEquals("", wallet.findViewById<TextView>(R.id.account_tv).text.toString())
+        assertEquals("", accountField(wallet).text.toString())
 
         clickText(wallet, "提现")
         assertEquals("你还未绑定支付宝，请先绑定", toastText())
@@ -66,9 +94,8 @@
 
     @Test
     fun bindingAlipayStoresTheAccountAndShowsIt() {
-        val wallet = open("13800000002")
-        waitTicking { shownTexts(wallet).contains("暂无提现记录") }
-        (wallet.findViewById<TextView>(R.id.account_tv).parent as View).performClick()
+        val wallet = openShowing("13800000002", "暂无提现记录")
+        (accountField(wallet).parent as View).performClick()
         // The bind dialog opened by the row click is the most recent dialog; the same instance is
         // reused for the failed and the successful attempt.
         val dialog = ShadowDialog.getLatestDialog()
@@ -80,34 +107,22 @@
         dialog.findViewById<EditText>(R.id.account_edit).setText("xq@example.com")
         dialog.findViewById<TextView>(R.id.ok_tv).performClick()
         waitTicking { toastText() == "绑定成功" }
-        assertEquals("xq@example.com", wallet.findViewById<TextView>(R.id.account_tv).text.toString())
+        assertEquals("xq@example.com", accountField(wallet).text.toString())
         // The bound account is stored on server user 2, read under the state's monitor.
         synchronized(TestServer.server.state()) { assertEquals("xq@example.com", TestServer.server.state().users[2]!!.aliPayAccount) }
 
-        clickText(wallet, "提现")
-        val tx = shadowOf(wallet).nextStartedActivity
-        assertEquals(TxActivity::class.java.name, tx.component?.className)
         // The withdrawal screen receives the newly bound account, so the wallet keeps the value it
         // just bound.
-        assertEquals("xq@example.com", tx.getStringExtra("alipayAccount"))
+        assertWithdrawalStarts(wallet, "xq@example.com")
     }
 
     @Test
     fun theButtonsLeadToWithdrawalDetailsAndRecharge() {
-        val wallet = open("13800000001")
-        waitTicking { shownTexts(wallet).contains("150") }
-        // Each click's started intent is popped right after the click, so every popped intent
-        // belongs to the button just clicked.
-        for ((text, screen) in listOf("提现" to TxActivity::class.java, "花币明细" to FlowerCoinDetailActivity::class.java,
-                "充值" to FlowerCoinRechargeActivity::class.java)) {
-            clickText(wallet, text)
-            val next = shadowOf(wallet).nextStartedActivity
-            assertEquals(screen.name, next.component?.className)
-            if (screen == TxActivity::class.java) {
-                // The count extra equals the cashable amount shown on the wallet, 150.
-                assertEquals(150, next.getIntExtra("count", 0))
-                assertEquals("xiaoyu@example.com", next.getStringExtra("alipayAccount"))
-            }
-        }
+        val wallet = openShowing("13800000001", "150")
+        val tx = assertWithdrawalStarts(wallet, "xiaoyu@example.com")
+        // The count extra equals the cashable amount shown on the wallet, 150.
+        assertEquals(150, tx.getIntExtra("count", 0))
+        assertStarts(wallet, "花币明细", FlowerCoinDetailActivity::class.java)
+        assertStarts(wallet, "充值", FlowerCoinRechargeActivity::class.java)
     }
 }
